The zweihander's sweeping strike has its whole shape fixed inside the hit handler: the charge bar of 0.9, the 3.5-block reach around the wielder, the 55-degree half-angle of the cone, the half share of damage and the 0.5 knockback. A second greatsword with a wider or harsher sweep would mean copying the entire class. Let callers choose the sweep's bar, radius, cone, damage share and knockback when they build the item, with sensible limits on each. The existing registration, which passes only properties, must keep exactly today's sweep.

Today the sweep lives entirely in m_7579_. After the charge recorded by onLeftClickEntity is read and cleared, the hit sweeps only if the charge is strictly above 0.9F and the two player checks pass. Then rivals are gathered from the wielder's box, widened by 3.5 blocks on each horizontal side and 1 block vertically. A rival is kept if its flat distance is within 3.5 plus half its m_20205_, and if its dot product with look is not below Math.cos(Math.toRadians(55.0D)). Each kept rival is dealt (m_43299_() + 1) * 0.5F and, when m_6469_ returns true, is pushed with strength 0.5D. None of these five numbers can be changed without editing the method body.

The need follows from the class's own purpose. It is a public item class with a public constructor. Its tier, damage and speed are deliberately fixed, but its sweep is the part that gives it character. Another two-handed weapon in the mod would naturally want the same mechanics with different numbers, such as a longer reach with a narrower cone or a heavier shove. Right now that would mean subclassing and reimplementing m_7579_, or copying the class.

I will group the five values into one immutable record nested in the class, named Sweep. Its components are minCharge, radius, halfAngleDegrees, damageShare and knockback. A record suits this well. The values belong together, they are fixed once the item is registered, and the file already relies on modern language features such as pattern-matching instanceof, so a record fits the style. A Sweep.DEFAULT constant holds exactly 0.9F, 3.5D, 55.0D, 0.5F and 0.5D.

The existing one-argument constructor delegates to a new two-argument one with Sweep.DEFAULT. The registry builds the item with properties only, so it keeps compiling and keeps today's sweep. A small getSweep accessor exposes the profile to anything that wants to show or compare it.

I considered a few other ways to do this. Several constructor parameters in a row would be easy to mix up, since there are two floats and three doubles. Overridable protected getters would push every variant into a subclass, which is exactly the copying this change is meant to avoid. Static mutable fields would change every zweihander at once.

A record passed to the constructor keeps each instance independent. Profiles can also be shared between items and declared next to the registration.

The cosine of the half-angle does not depend on the hit, so I compute it once in the constructor and store it in a final minDot field. The angle test then compares against minDot instead of calling Math.toRadians and Math.cos on every rival.

For the default profile, minDot is Math.cos(Math.toRadians(55.0D)), which is the same expression the current code evaluates. The comparison result is therefore bit-for-bit the same. The charge test keeps its strict greater-than, now against sweep.minCharge(). The damage keeps its shape, (float) (m_43299_() + 1.0) * sweep.damageShare(), which for the default share is the same float multiplication as before.

The box and the range check both read a local radius taken from sweep.radius(). The vertical inflation of 1.0D and the near-zero offset rule of 0.01 are not part of the profile. They stay as literals, and so do the particle placement and the sound.

The compact constructor of Sweep rejects nonsense early, at registration, instead of producing odd behaviour in play. Since the charge test is strict, a minCharge of 1.0F or more could never be passed. The charge comes from m_36403_, which probably tops out at 1.0F. So minCharge must lie in [0, 1), and a bar of 0 means any recorded charge above zero sweeps.

The radius must be positive and finite, so the box query stays meaningful. The half-angle must be above 0 and at most 180. At 180 the cosine is -1, every direction passes, and the sweep becomes a full circle. The damage share and knockback must be non-negative and finite. The checks are written as negated positive conditions, so NaN fails them as well.

A knockback of exactly zero is allowed. In that case I skip the m_147240_ call rather than issuing a push of zero strength. The rival is still counted in struck when m_6469_ accepts the damage, so the sound rule ("at least one rival took damage") keeps its meaning. A null profile passed to the new constructor fails at once through Objects.requireNonNull, which needs a java.util.Objects import next to the other java.util imports.

Here is an example that is the same before and after. With the default profile, take a rival 2 blocks ahead and 2 to the side. Its flat distance is about 2.83, inside 3.5 plus half its width. Its dot product with look is about 0.707, not below the roughly 0.574 bound, so it is struck. If m_43299_() returns 9.0, it takes (9 + 1) * 0.5 = 5.0 and is pushed with 0.5, exactly as the present lines do.

Now the same rival against a profile of Sweep(0.8F, 2.5D, 30.0D, 0.75F, 1.0D). If its width is 0.6, the range limit is 2.5 + 0.3 = 2.8. At about 2.83 it is already out of range, and the angle test would also drop it, since 0.707 is below cos 30°, about 0.866. A rival 2 blocks straight ahead, by contrast, passes both tests. A hit charged to 0.85F would sweep under this profile but not under the default one, and that rival would take 10 * 0.75 = 7.5 with a push of 1.0.

Several comments would become false, so they have to change with the code. The file header names 0.9F and the 55-degree cone as absolute facts. The class Javadoc does not mention the profile at all. Inside m_7579_, the strictness note, the damage example, the box comment and the range-and-angle comment all quote the literals. I will reword each so that the concrete numbers are described as the defaults. The examples stay, tied to Sweep.DEFAULT, and one line notes the effect of a narrower cone.

A test should pin down several things. Sweep.DEFAULT must equal the five old literals. An item built with properties alone must report DEFAULT from getSweep. Building a Sweep with minCharge 1.0F, radius 0, an infinite radius, half-angle 0 or 190, a negative or NaN damage share, or a negative knockback must throw IllegalArgumentException. A half-angle of exactly 180 and a knockback of exactly 0 must be accepted.

If a test harness can drive m_7579_, the 45° rival above is the useful case. It is struck under the default profile and skipped under a 30-degree profile. A charge of exactly the profile's minCharge must not sweep.

@@ -2,8 +2,10 @@
  * Adds a two-handed sword with fixed tier stats, one extra block of reach in the main hand, and a
  * sweep on strong hits. The sweep needs two calls in order: onLeftClickEntity stores the player's
  * charge on the server in a shared weak map, then m_7579_ reads and clears it. Only a charge above
- * 0.9F, with the m_20096_ and m_20142_ checks passing, damages and knocks back nearby foes inside
- * a 55-degree cone. Tooltips add a gold description and a gray sweep line.
+ * the sweep's bar, with the m_20096_ and m_20142_ checks passing, damages and knocks back nearby
+ * foes inside its cone. The bar, radius, cone half-angle, damage share and knockback come from a
+ * Sweep profile given to the constructor; the one-argument constructor uses Sweep.DEFAULT (0.9F,
+ * 3.5 blocks, 55 degrees, 0.5, 0.5). Tooltips add a gold description and a gray sweep line.
  */
 package com.eltanor.hochmeister.item;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -45,7 +48,9 @@
 
 /**
  * Two-handed sword with extra reach ({@link ForgeMod#ENTITY_REACH}) and a sweeping strike that
- * a fully charged hit on the ground releases against the foes in front of the wielder.
+ * a fully charged hit on the ground releases against the foes in front of the wielder. The shape
+ * and strength of that strike come from the {@link Sweep} given to the constructor, or
+ * {@link Sweep#DEFAULT} when none is given.
  */
 public class ZweihanderItem extends SwordItem {
 
@@ -84,6 +89,42 @@
             return Ingredient.m_43929_(Items.f_42417_);
         }
     };
+
+    /**
+     * Shape and strength of the sweeping strike: the charge a hit must exceed, the horizontal
+     * radius around the wielder, the half-angle of the cone in degrees, the share of (attack damage
+     * + 1) each rival takes, and the knockback strength applied to each struck rival.
+     */
+    public record Sweep(float minCharge, double radius, double halfAngleDegrees, float damageShare,
+            double knockback) {
+
+        /**
+         * The sweep of the plain zweihander: charge above 0.9F, 3.5 blocks, 55 degrees to either
+         * side of look, half of (attack damage + 1), and knockback 0.5.
+         */
+        public static final Sweep DEFAULT = new Sweep(0.9F, 3.5D, 55.0D, 0.5F, 0.5D);
+
+        public Sweep {
+            // The charge test is a strict "greater than" and attack strength tops out at 1.0F, so
+            // a bar of 1.0F or more could never be passed.
+            if (!(minCharge >= 0.0F && minCharge < 1.0F)) {
+                throw new IllegalArgumentException("minCharge must be in [0, 1): " + minCharge);
+            }
+            if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+            }
+            // 180 degrees lets every direction pass, turning the cone into a full circle.
+            if (!(halfAngleDegrees > 0.0D && halfAngleDegrees <= 180.0D)) {
+                throw new IllegalArgumentException("halfAngleDegrees must be in (0, 180]: " + halfAngleDegrees);
+            }
+            if (!(damageShare >= 0.0F) || Float.isInfinite(damageShare)) {
+                throw new IllegalArgumentException("damageShare must be non-negative and finite: " + damageShare);
+            }
+            if (!(knockback >= 0.0D) || Double.isInfinite(knockback)) {
+                throw new IllegalArgumentException("knockback must be non-negative and finite: " + knockback);
+            }
+        }
+    }
 
     /**
      * A fixed UUID gives the reach modifier the same identity on every build and every equip.
@@ -97,8 +138,27 @@
     @Nullable
     private Multimap<Attribute, AttributeModifier> mainHandModifiers;
 
+    /** Sweep profile of this instance. */
+    private final Sweep sweep;
+
+    /** Cosine of the profile's half-angle, the least dot product a rival may have with look. */
+    private final double minDot;
+
+    /** Builds a zweihander whose sweep is {@link Sweep#DEFAULT}. */
     public ZweihanderItem(Item.Properties properties) {
+        this(properties, Sweep.DEFAULT);
+    }
+
+    /** Builds a zweihander whose sweep follows {@code sweep}; tier, damage and speed stay fixed. */
+    public ZweihanderItem(Item.Properties properties, Sweep sweep) {
         super(TIER, 6, -3.0F, properties);
+        this.sweep = Objects.requireNonNull(sweep, "sweep");
+        this.minDot = Math.cos(Math.toRadians(sweep.halfAngleDegrees()));
+    }
+
+    /** The sweep profile this instance was built with. */
+    public Sweep getSweep() {
+        return sweep;
     }
 
     @Override
@@ -149,40 +209,48 @@
             // at once means one click powers at most one sweep.
             float charge = CHARGE.getOrDefault(player, 0.0F);
             CHARGE.remove(player);
-            // The bar is strict: a charge of exactly 0.9F does not sweep, while 0.95F does if both
-            // player checks pass.
-            if (charge > 0.9F && player.m_20096_() && !player.m_20142_()) {
+            // The bar is strict: a charge exactly at the profile's minCharge does not sweep. With
+            // Sweep.DEFAULT, 0.9F does not sweep while 0.95F does if both player checks pass.
+            if (charge > sweep.minCharge() && player.m_20096_() && !player.m_20142_()) {
                 Vec3 look = Vec3.m_82498_(0.0F, player.m_146908_());
-                // Example: if m_43299_() returns 9.0, each rival takes (9 + 1) * 0.5 = 5.0.
-                float damage = (float) (m_43299_() + 1.0) * 0.5F;
+                // Example: with the default share of 0.5F, if m_43299_() returns 9.0, each rival
+                // takes (9 + 1) * 0.5 = 5.0.
+                float damage = (float) (m_43299_() + 1.0) * sweep.damageShare();
                 int struck = 0;
-                // A coarse pass: the box widens 3.5 blocks on each horizontal side and 1
-                // vertically, and the filter drops the wielder, the main target already hit, armor
-                // stands, and entities failing m_6084_ or matched by m_7307_.
+                double radius = sweep.radius();
+                // A coarse pass: the box widens by the profile's radius (3.5 blocks by default) on
+                // each horizontal side and 1 vertically, and the filter drops the wielder, the main
+                // target already hit, armor stands, and entities failing m_6084_ or matched by
+                // m_7307_.
                 List<LivingEntity> rivals = level.m_6443_(LivingEntity.class,
-                        player.m_20191_().m_82377_(3.5D, 1.0D, 3.5D),
+                        player.m_20191_().m_82377_(radius, 1.0D, radius),
                         other -> other != player && other != target && other.m_6084_() && !player.m_7307_(other)
                                 && !(other instanceof ArmorStand));
                 for (LivingEntity rival : rivals) {
                     Vec3 to = rival.m_20182_().m_82546_(player.m_20182_());
                     Vec3 level2d = new Vec3(to.f_82479_, 0.0D, to.f_82481_);
                     // Height is dropped, so only horizontal range and angle count: a rival is kept
-                    // within 3.5 plus half its m_20205_, with a dot product against look of at
-                    // least cos 55°, about 0.574. Example: a rival 2 ahead and 2 aside sits at
-                    // 45°, dot about 0.707, and is struck. Offsets of 0.1 blocks or less skip the
-                    // angle test, since normalizing a near-zero vector gives no usable direction.
-                    if (level2d.m_82553_() > 3.5D + rival.m_20205_() * 0.5D
+                    // within the radius plus half its m_20205_, with a dot product against look of
+                    // at least minDot, the cosine of the half-angle (cos 55°, about 0.574, by
+                    // default). Example: a rival 2 ahead and 2 aside sits at 45°, dot about 0.707,
+                    // and is struck under the default cone but skipped by a 30-degree one (cos 30°
+                    // is about 0.866). Offsets of 0.1 blocks or less skip the angle test, since
+                    // normalizing a near-zero vector gives no usable direction.
+                    if (level2d.m_82553_() > radius + rival.m_20205_() * 0.5D
                             || (level2d.m_82556_() > 0.01D
-                            && level2d.m_82541_().m_82526_(look) < Math.cos(Math.toRadians(55.0D)))) {
+                            && level2d.m_82541_().m_82526_(look) < minDot)) {
                         continue;
                     }
                     // Knockback and the count follow only when m_6469_ returns true, so rivals
-                    // that refuse the damage are neither pushed nor counted.
+                    // that refuse the damage are neither pushed nor counted. A profile with no
+                    // knockback still counts the rival but skips the push.
                     if (rival.m_6469_(player.m_269291_().m_269075_(player), damage)) {
                         // The push direction comes from the wielder's m_146908_ turned from
                         // degrees to radians, not from where the rival stands.
-                        rival.m_147240_(0.5D, Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)),
-                                -Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F)));
+                        if (sweep.knockback() > 0.0D) {
+                            rival.m_147240_(sweep.knockback(), Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)),
+                                    -Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F)));
+                        }
                         struck++;
                     }
                 }
